After a weekly activity goal is saved, the settings screen shows its confirmation snackbar and sends two analytics events, one for the unit and one for the target amount. These effects are tied to rendering the state, not to the save. If the screen renders again while the state still carries that save, for example after returning from the background or rotating the device, the user gets the confirmation again and the save is counted twice. Each saved goal should be confirmed and tracked once, including across rotation. Saving the same value again still counts as a new save.

The problem sits in the first branch of `invalidate`. When `state.isActivityGoalSettingsUpdated` is true, the branch queues the snackbar, hides the minimum-goal error and tracks two `AnalyticsEvent.Action` events. Hiding the error is ordinary rendering and can run any number of times. The snackbar and the events are one-time effects, and nothing in the branch checks whether they have already run for the update it is looking at.

`invalidate` is not a "something was saved" callback. Mavericks calls it for state changes, and calls it again when the view starts, so that the view can redraw from the current state. The view model also outlives a configuration change, so a recreated fragment can receive exactly the state its predecessor already rendered. `onResume` adds to this by dispatching `Action.LoadActivityGoalSettings(resources)`. If the flag stays set while that reload begins, the resulting state change reaches the same branch again. Whether the flag does stay set there depends on the view model, so I treat that as likely, not certain.

Take a user who saves a target of 150 minutes. Under the present lines, the first render queues the snackbar and tracks "MINUTES" for `activity_recommendation_unit` and "150" for `weekly_target_amount`. The user then switches to another app and comes back. The view starts, `invalidate` runs with the same update, and the snackbar and both events go out a second time. One save is now counted twice, and the user sees a confirmation for something they did not just do.

The fix is to remember which update has been reported and to skip the one-time effects when the same one comes back. In the example, the first render finds no remembered value, so `markGoalUpdateReported` stores one and returns true, and the effects run. On the return from the background it finds the same value and returns false. The branch then only calls `shouldShowMinimumGoalError(false, ...)`, which still has to happen on every render.

I compare updates by identity, not by equality. If the user saves 150 and later saves 150 again, the two results may well be equal, yet they are two saves and both deserve a confirmation and a tracking entry. An equality check would silently swallow the second. Comparing only the goal type and the value would have the same flaw.

Another option is a boolean that the update button's click listener sets and the branch clears. I reject it for two reasons. An update that does not start from that click, perhaps a change made on the `Screen.UpdateGoalType` screen, would lose the confirmation it gets today. The flag could also be used up by an older update that is still in the state while the new save is in progress. Asking "have I reported this one?" avoids both, because an update the fragment has not seen is always reported.

A plain field is enough for returning from the background, because the fragment instance survives, but it does not cover rotation. There the fragment is recreated while the view model keeps the old object. For that reason I keep the result of `System.identityHashCode` and not the object itself. It is an `Int` that fits in the `Bundle`, and it does not change for as long as the object lives. `onSaveInstanceState` writes it only when there is one, and `onCreatePreferences` reads it back from the `savedInstanceState` it already receives, before any state is rendered.

Identity hash codes are not guaranteed to be unique, so a new update could in theory match the remembered number and go unreported. Only the most recently reported value is ever compared, so the chance is tiny, and the cost would be one missing snackbar and one missing pair of events. The saved goal would not be affected. The same applies after process death, when the restored number refers to an object that no longer exists. I accept that in exchange for not touching the view model's state.

The approach relies on `activityGoalSettingsUpdated()` returning the object held in the state instead of building a new one on each call. Its name and its use next to a matching flag make that probable, but it should be checked. If it did build a new object each time, the screen would behave as it does now and repeat the effects, so no confirmation would be lost.

If the flag is set but the update is null, the present lines show no snackbar and track "MINUTES" together with the string "null". I leave those fallback values alone. `System.identityHashCode(null)` is 0, so such a state is also reported once and then skipped while it is rendered again. The event names, the category and the order of the two events stay as they are. The only shift within the branch is that tracking now happens just before the error is hidden instead of just after, and neither step uses the result of the other.

I move the two tracking calls into `trackGoalSettings`, so that the guarded block stays short and the branch reads as one-time effects followed by rendering. The error call stays outside the guard on purpose, because a recreated view needs its summaries set again. The comment at the top of the file says that every state change updates analytics, which stops being true, so it has to change too. The constructor keeps its empty parameter list, which matters because `ActivitySettingsActivity` and `ActivityTargetActivity` both create the fragment with no arguments.

A test should put one update into the state, render it twice, and expect one snackbar and one pair of events. A second case should recreate the fragment with its saved state and the same view model, and expect nothing new. A third should save 150 twice as two separate updates and expect two pairs, which guards against someone later replacing the identity check with equality. In the first two cases it is also worth asserting that the minimum-goal preference is hidden after the repeated render.

@@ -2,9 +2,10 @@
  * Runs the activity goal settings screen on top of a Mavericks view model. onCreatePreferences
  * loads the preferences from XML, finds them by key and attaches click listeners that send actions
  * to the view model. onResume asks the view model to reload the settings. Each later state change
- * reaches invalidate, which updates summaries, visibility and analytics. The last loaded UI model
- * is kept in a field so that onResume can rebuild the minimum-goal summary before new data
- * arrives.
+ * reaches invalidate, which updates summaries and visibility. A goal update also shows a snackbar
+ * and sends analytics, but only the first time it is rendered, even if the fragment is recreated
+ * in between. The last loaded UI model is kept in a field so that onResume can rebuild the
+ * minimum-goal summary before new data arrives.
  */
 package com.belvarex.activity.settings.presentation.ui
 
@@ -38,6 +39,12 @@
      * model to pass.
      */
     private var loadActivityGoalUiModel: LoadActivityGoalUiModel = LoadActivityGoalUiModel()
+    /**
+     * Identity hash of the goal update whose snackbar and analytics were already sent, or null if
+     * there was none. It is kept in the saved state because the view model, and with it the
+     * update, outlives a configuration change.
+     */
+    private var reportedGoalUpdate: Int? = null
 
     private val unitOfMeasurementListener = Preference.OnPreferenceClickListener {
         viewModel.dispatch(Action.ShowScreen(Screen.UpdateGoalType))
@@ -59,6 +66,10 @@
         get() = appComponent.analytics()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        reportedGoalUpdate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REPORTED_GOAL_UPDATE) }
+            ?.getInt(KEY_REPORTED_GOAL_UPDATE)
+
         addPreferencesFromResource(R.xml.activity_settings_goal_data)
 
         unitOfMeasurement = findPreference(getString(R.string.key_unit_of_measurement))
@@ -74,6 +85,13 @@
         minimumGoal = findPreference(getString(R.string.key_assessment_minimum_goal))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedGoalUpdate?.let {
+            outState.putInt(KEY_REPORTED_GOAL_UPDATE, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.dispatch(Action.LoadActivityGoalSettings(resources))
@@ -85,25 +103,18 @@
     override fun invalidate() = withState(viewModel) { state ->
         when {
             state.isActivityGoalSettingsUpdated -> {
-                state.activityGoalSettingsUpdated()?.snackbar?.scope(this)?.queue()
-                val loadActivityGoalUiModel = state.activityGoalSettingsUpdated()?.loadActivityGoalUiModel
-                shouldShowMinimumGoalError(false, loadActivityGoalUiModel)
-                // Track generated recommendation with updated value
-                val activityGoalSettings = state.activityGoalSettingsUpdated()?.activityGoalSettings
-                analytics.forScreen(screenName).track(
-                    AnalyticsEvent.Action(
-                        "activity_recommendation_unit",
-                        "activity",
-                        activityGoalSettings?.goalType?.name ?: "MINUTES"
-                    )
-                )
-                analytics.forScreen(screenName).track(
-                    AnalyticsEvent.Action(
-                        "weekly_target_amount",
-                        "activity",
+                val goalUpdate = state.activityGoalSettingsUpdated()
+                // The same update can be rendered many times, but is confirmed and tracked once.
+                if (markGoalUpdateReported(goalUpdate)) {
+                    goalUpdate?.snackbar?.scope(this)?.queue()
+                    // Track generated recommendation with updated value
+                    val activityGoalSettings = goalUpdate?.activityGoalSettings
+                    trackGoalSettings(
+                        activityGoalSettings?.goalType?.name ?: "MINUTES",
                         activityGoalSettings?.currentGoalValue().toString()
                     )
-                )
+                }
+                shouldShowMinimumGoalError(false, goalUpdate?.loadActivityGoalUiModel)
             }
             state.invalidGoalValueEntered -> {
                 // The error is shown only while a loaded model exists.
@@ -145,5 +156,27 @@
         weeklyTarget?.summary = weeklyGoalValue
     }
 
-    companion object
+    /**
+     * Remembers the update as reported and returns true if it was not the last one reported.
+     * Updates are told apart by identity, so saving an equal goal again counts as a new update.
+     */
+    private fun markGoalUpdateReported(goalUpdate: Any?): Boolean {
+        val identity = System.identityHashCode(goalUpdate)
+        if (identity == reportedGoalUpdate) return false
+        reportedGoalUpdate = identity
+        return true
+    }
+
+    private fun trackGoalSettings(goalType: String, goalValue: String) {
+        analytics.forScreen(screenName).track(
+            AnalyticsEvent.Action("activity_recommendation_unit", "activity", goalType)
+        )
+        analytics.forScreen(screenName).track(
+            AnalyticsEvent.Action("weekly_target_amount", "activity", goalValue)
+        )
+    }
+
+    companion object {
+        private const val KEY_REPORTED_GOAL_UPDATE = "reported_goal_update"
+    }
 }
